Expression and emoji codes are always replaced by their bitmaps at the size the bitmap decodes to, whatever the text size of the view that shows them. In chat bubbles, trend lists and comments the faces can come out much larger or smaller than the surrounding letters, and there is no way to ask for anything else. Callers need a way to request a pixel height for these images, with the width kept in proportion, while every existing call without a size keeps its current output.

Today buildExpressionText builds a SpannableString and runs two patterns over it, one for codes like [a12] and one for codes like [emoji_3]. For each match, replaceWithImages resolves the inner text to a field of R.drawable, decodes that resource with BitmapFactory.decodeResource and wraps the resulting Bitmap in new ImageSpan(bitmap). That constructor takes the bitmap as it is, so the span is probably drawn at the decoded bitmap's own width and height. Nothing in the method knows the size of the text that surrounds the code, and nothing lets a caller say what it wants.

That is the gap. The same helper feeds chat lists, session previews, trend lists and detail pages, and these show text at different sizes. An image sized for a large message bubble looks oversized in a one-line session preview, and the height of the line grows to fit it. The only fix available to a caller today is to post-process the returned spans, which every adapter would have to repeat.

I want a second form of buildExpressionText that takes a size in pixels. When the size is above 0, every image is drawn exactly that many pixels high and its width is scaled by the same factor, so faces that are not square keep their proportions. A size of 0 or less means "leave the bitmap as it is", and the existing two-argument form simply delegates with 0. That keeps every current call, including those in the adapters and the test, producing the same spans built the same way.

I considered taking a float text size or a TextView instead of a plain pixel count. A TextView parameter would tie a text utility to a widget, and a float overload next to an int one invites ambiguity at call sites. A single int in pixels is what callers can get from getTextSize or a dimension resource with a cast, and it is the unit the drawable bounds need anyway.

The other obvious choice is to decode a smaller bitmap with sampling options. That saves memory, but sampling only works in powers of two and does not give an exact height, so the images would still not line up with the text. Setting drawable bounds gives the exact size and leaves decoding untouched; the per-match decode, which the comment already notes, stays as it is.

So the span creation moves into a small private helper that takes the context, the decoded bitmap and the size. For a size of 0 or less it returns new ImageSpan(bitmap), byte for byte the present behaviour, including the case where decodeResource returns null, which the present code also passes straight into the constructor. For a positive size it wraps the bitmap in a BitmapDrawable built with the context's resources, computes the width as the bitmap width times the size divided by the bitmap height, rounded and clamped to at least 1, sets bounds of 0, 0, width, size and returns new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the bitmap constructor uses too, so scaled and unscaled images sit on the line the same way.

The scaled path cannot work without a bitmap to measure, so when the size is positive and the bitmap is null or has no height, the helper returns null and replaceWithImages continues with the next match, leaving that code as plain text. That mirrors how a code with no matching drawable field is already treated, and it avoids a division by zero. Because only spans are set and no characters change, skipping a match leaves the matcher's positions valid, as the existing comment says.

Two examples. For the text "hi [a5]" where a5 decodes to a 64 by 64 bitmap, the present lines give one span over positions 3 to 7 drawn at 64 by 64. With the two-argument call after the change, the result is the same. With a size of 40 the span covers the same positions, and the drawable is 40 by 40, since 64 times 40 divided by 64 is 40. For a code whose bitmap decodes to 72 wide and 48 high, a size of 30 gives a width of 72 times 30 divided by 48, which is 45, so the image is 45 by 30.

replaceWithImages gains the size as a parameter, and both calls in buildExpressionText pass it through; the separate try blocks around each pass stay, so a failure in the expression pass still lets the emoji pass run. The size only affects how a span is drawn, never which codes match, so the regexes, the reflection lookup and getExpressionResIds are untouched.

The header comment at the top of the class describes what the class does, so it should mention the new size option, and the javadoc of both buildExpressionText forms should say what the size means and that 0 or less keeps the bitmap size. A new import of android.graphics.drawable.BitmapDrawable is the only dependency added, and it comes from the platform the file already uses.

Edge cases worth pinning down in a test: a negative size behaves like 0; a size of 1 on a wide bitmap still gives a width of at least 1; the span range for a sized call is identical to the unsized one; repeated codes each get their own span with the same bounds; an unknown code like [a999] stays plain text in both forms; and a mix of [a5] and [emoji_3] in one string gets both scaled to the same height.

A test should check that the two-argument form and the three-argument form with 0 yield spans at the same positions, and that with a positive size the drawable of each ImageSpan reports bounds whose height equals the requested size and whose width follows the bitmap's ratio. Existing assertions on span positions and on getExpressionResIds remain valid without change.

@@ -2,6 +2,8 @@
  * Replaces bracketed codes in text, such as [a12] or [emoji_3], with inline images. The inner text
  * of each match is looked up by reflection as a field of R.drawable; a code with no such field
  * stays plain text. buildExpressionText runs both patterns in turn on the same SpannableString.
+ * Images keep the size of their decoded bitmap unless a size in pixels is given; then each image
+ * is drawn that many pixels high and its width keeps the bitmap's proportions.
  * getExpressionResIds collects the ids of a1 to a109.
  */
 package cn.pelvora.xy.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -34,22 +37,35 @@
 
 	/**
 	 * 构建表情文本，将一个字符转成表情图片
+	 * Images keep the size of their decoded bitmap.
 	 */
 	public static SpannableString buildExpressionText(Context context,
 			String value) {
+		return buildExpressionText(context, value, 0);
+	}
+
+	/**
+	 * 构建表情文本，将一个字符转成表情图片
+	 * A sizePx above 0 draws every image sizePx pixels high, with its width scaled by the same
+	 * factor, so the images can match the text size of the view that shows them. A code whose
+	 * resource gives no bitmap then stays plain text. A sizePx of 0 or less keeps the size of
+	 * each bitmap, as the two-argument form does.
+	 */
+	public static SpannableString buildExpressionText(Context context,
+			String value, int sizePx) {
 		SpannableString spannableString = new SpannableString(value);
 		Pattern expPattern = Pattern.compile(expressionRegex, Pattern.CASE_INSENSITIVE);
 		// Each pattern has its own try, so a failure in the first pass still lets the emoji pass
 		// run. A failure partway through a pass stops the remaining matches of that pattern.
 		try {
-			replaceWithImages(context,spannableString,expPattern);
+			replaceWithImages(context,spannableString,expPattern,sizePx);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
 		
 		Pattern emojiPattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
 		try {
-			replaceWithImages(context,spannableString,emojiPattern);
+			replaceWithImages(context,spannableString,emojiPattern,sizePx);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -60,7 +76,7 @@
 	 * 使用图片替换特殊字符
 	 */
 	private static void replaceWithImages(Context context,
-			SpannableString spannableString, Pattern pattern)
+			SpannableString spannableString, Pattern pattern, int sizePx)
 			throws IllegalAccessException, NoSuchFieldException {
 		// Setting spans does not change the characters, so the matcher's positions stay valid
 		// while spans are added.
@@ -79,7 +95,11 @@
 			if (resId != 0) {
 				// Decodes a new Bitmap for every match, even when the same code repeats.
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-				ImageSpan imageSpan = new ImageSpan(bitmap);
+				ImageSpan imageSpan = createImageSpan(context, bitmap, sizePx);
+				if (imageSpan == null) {
+					// A scaled image needs a bitmap to measure; without one the code stays plain text.
+					continue;
+				}
 				int start = matcher.start();
                 // This equals matcher.end(), because the matched text is key.
                 int end = start + key.length();
@@ -88,6 +108,28 @@
 						end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+
+	/**
+	 * Makes the span for one decoded image. With sizePx of 0 or less the bitmap keeps its own
+	 * size. Otherwise the image is drawn sizePx pixels high and its width is scaled by the same
+	 * factor, rounded and never below 1. Returns null when sizePx is above 0 but there is no
+	 * bitmap or it has no height to scale from.
+	 */
+	private static ImageSpan createImageSpan(Context context, Bitmap bitmap, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(bitmap);
+		}
+		if (bitmap == null || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		int width = Math.round((float) bitmap.getWidth() * sizePx / bitmap.getHeight());
+		if (width < 1) {
+			width = 1;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
